The pickup screen loses track of its order data when its arguments are incomplete. After a switch to another order, the arguments keep only the order number, so a recreated screen reads service type 0 although the right one is in the saved state. The order restored from saved state is ignored when the order number is asked for, and a missing order ends in a bare null pointer failure. Both values should survive an order switch and recreation. A truly missing order should fail with a message saying what was missing, and absent arguments should mean "not back from navigation".

The pickup screen keeps its order number, service type and back-from-navigation flag in the fragment arguments. It also writes the first two into the saved instance state under the same keys. The weakness lies in how these two sources are combined: each reader makes its own assumption about which keys are present, and one writer breaks those assumptions.

The writer is `updateOrderNumber`. It creates an empty `Bundle`, puts only `extras_pickup_order` into it and assigns that as the new arguments. The service type that `newInstance` stored under `extra_service_type` is gone from then on. This is a normal path, because `RootNavigator` calls `updateOrderNumber(bookingId)` and then `refresh()` on an existing pickup fragment.

Nothing looks wrong while that instance lives, because the `serviceType` field still holds the right value. The loss appears when the framework recreates the fragment with the reduced arguments. `onCreate` evaluates `arguments?.getInt("extra_service_type")`, and `Bundle.getInt` returns 0 for an absent key, not null. The elvis operator after it therefore never reaches `savedInstanceState`, even though `onSaveInstanceState` put the correct service type there.

Take a screen opened with order "A-1" and service type 5, then switched to "B-2". Under the present lines the arguments hold only "B-2", the saved state holds 5, and the recreated fragment gets `serviceType` 0. With the new lines the arguments hold "B-2", 5 and false, so the recreated fragment gets 5. Arguments that lack the key are also handled now, since the lookup moves on to the saved state and finds 5 there.

I want both halves of that fix. Building a complete bundle in `updateOrderNumber` removes the cause, and a lookup that checks `containsKey` makes the saved-state fallback work for the service type as it already does for the order string. Fixing only the writer would leave a fallback that runs only when the arguments are null. Fixing only the reader would leave the arguments incomplete and everything dependent on the saved state.

To keep the two writers from drifting apart again, `newInstance` and `updateOrderNumber` should share one private function, `buildArguments`, in the companion object. The alternative is to change the existing bundle in place inside `updateOrderNumber`. That would carry over the old back-from-navigation flag, which is wrong for a new order. Today the flag disappears with the old bundle and reads as false, so I pass false explicitly and the result stays the same.

The second problem is `getOrderNumberArg`. It is `arguments!!.getString("extras_pickup_order")!!`, so it looks only at the arguments. If the fragment has no arguments but the saved state has the order, `onCreate` restores `pickupOrder` correctly and this method still throws. For a saved order "A-1" and null arguments, the present code throws a `NullPointerException`, while the new code returns "A-1".

That fallback is only safe if `pickupOrder` is current. At present `updateOrderNumber` leaves the field alone, so after the switch it would still say "A-1", and `onSaveInstanceState` would keep saving "A-1". I therefore assign the field in `updateOrderNumber` too. Its parameter has the same name as the field, so the assignment needs `this.pickupOrder`. The saved state then agrees with the arguments and with what the presenter is told.

A null argument to `updateOrderNumber` needs care. Today the presenter receives an empty string and the arguments hold a null order, and I keep both of those. The field becomes empty as well, so `getOrderNumberArg` does not return the previous order as if it still applied. Returning a stale order number would be worse than failing, because navigation and analytics would then be tied to the wrong booking.

When neither source has an order, throwing is still right, since the method returns a non-null `String` and there is no sensible default. What should improve is the information. An `IllegalStateException` can say whether the fragment has no arguments, whether the key is absent, or whether the key is there without an order number, and it can add the current service type. After `updateOrderNumber(null)` with service type 5, the message reads "No order number for the pickup screen (service type 5): extras_pickup_order holds no order number."

The exception type changes from `NullPointerException` to `IllegalStateException`. I doubt that anything catches the former here, but that is worth a quick check. I leave one case as it is: an empty string stored in the arguments is still returned, because the present code returns it too. Only an empty `pickupOrder` field counts as missing, because empty is how that field says there is no order.

`isBackFromNavigation` has the same habit of forcing the arguments with `arguments!!`. Without any change there, a fragment that recovers its order from saved state would still crash on this flag. The method already treats a missing key as false, so treating missing arguments as false is consistent. The cost is small: a screen recovered that way is handled as if the driver had not just returned from navigation.

I considered failing in `onCreate` when the order is missing. That would report the problem sooner, but it would also stop a screen that today gets past that point with an empty order, and subclasses may have their own handling. Keeping the failure where the order is actually required changes less. I also leave the framework's rule alone that `setArguments` throws after the state has been saved. Because the arguments are assigned first in `updateOrderNumber`, such a failure leaves the field and the presenter unchanged.

Tests should pin the recreation cases. One opens the screen, updates the order, recreates the fragment, and expects the new order and the original service type, with the flag reading false. Another recreates with arguments that hold only the order and a saved state that holds the service type, and expects the saved type. A third checks that null arguments plus a saved order give that order. The last calls `updateOrderNumber(null)` after a valid order and expects an `IllegalStateException` whose message names the key, not the earlier order number. The comments on the field and in the methods concerned describe the old behaviour, so they have to be updated along with the code.

@@ -171,8 +171,9 @@
      */
     private var serviceType = -1
     /**
-     * Empty until onCreate. updateOrderNumber changes the presenter's order but not this field, so
-     * onSaveInstanceState keeps saving the order read in onCreate.
+     * Empty until onCreate, and empty again when updateOrderNumber is given no order. It follows
+     * the order handed to the presenter. onSaveInstanceState saves it, and getOrderNumberArg falls
+     * back to it when the arguments have no order.
      */
     private var pickupOrder: String = ""
     /**
@@ -264,23 +265,42 @@
                 else -> throw UnsupportedOperationException(
                         "Service type $serviceType is not supported for order number $orderNumber.")
             }
-            // These keys are the ones onCreate, getOrderNumberArg and isBackFromNavigation read
-            // back, so renaming any of them breaks those reads.
+            fragment.arguments = buildArguments(orderNumber, serviceType, fromNavigation)
+            return fragment;
+        }
+
+        /**
+         * Builds the complete arguments of a pickup screen. newInstance and updateOrderNumber both
+         * use it, so a screen that switches orders keeps every key it was opened with.
+         */
+        private fun buildArguments(orderNumber: String?, serviceType: Int, fromNavigation: Boolean): Bundle {
+            // These keys are the ones findServiceType, onCreate, getOrderNumberArg and
+            // isBackFromNavigation read back, so renaming any of them breaks those reads.
             val argumentBundle = Bundle()
             argumentBundle.putString("extras_pickup_order", orderNumber)
             argumentBundle.putInt("extra_service_type", serviceType)
             argumentBundle.putBoolean("extras_back_from_navigation", fromNavigation)
-            fragment.arguments = argumentBundle
-            return fragment;
+            return argumentBundle
+        }
+
+        /**
+         * Returns null when there is no bundle or the bundle has no service type. Bundle.getInt
+         * alone returns 0 for a missing key, which a caller cannot tell from a stored 0.
+         */
+        private fun findServiceType(bundle: Bundle?): Int? {
+            if (bundle == null || !bundle.containsKey("extra_service_type")) {
+                return null
+            }
+            return bundle.getInt("extra_service_type")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, not null. The saved state and the -1 default
-        // are therefore used only when the fragment has no arguments at all. The order string does
-        // fall through on a missing key and ends as "" if neither bundle has it.
-        serviceType = arguments?.getInt("extra_service_type") ?: savedInstanceState?.getInt("extra_service_type") ?: -1
+        // Each value is looked up on its own: first in the arguments, then in the saved state.
+        // Arguments that lack one key therefore do not hide the saved value for it. If neither
+        // bundle has the value, the service type ends as -1 and the order as "".
+        serviceType = findServiceType(arguments) ?: findServiceType(savedInstanceState) ?: -1
         pickupOrder = arguments?.getString("extras_pickup_order") ?: savedInstanceState?.getString("extras_pickup_order") ?: ""
 
         // The presenter learns the order and service type here, before any view exists.
@@ -447,8 +467,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Same keys as the arguments, so onCreate can restore from saved state when arguments are
-        // missing.
+        // Same keys as the arguments, so onCreate can restore from saved state each value that the
+        // arguments lack. After updateOrderNumber the saved order is the new one, not the order
+        // the screen was opened with.
         outState.putInt("extra_service_type", serviceType)
         outState.putString("extras_pickup_order", pickupOrder)
     }
@@ -641,9 +662,29 @@
     }
 
     override fun getOrderNumberArg(): String {
-        // Throws NullPointerException when there are no arguments or no order key. After
-        // updateOrderNumber(null) the key holds null, so this also throws.
-        return arguments!!.getString("extras_pickup_order")!!
+        // The arguments come first. The field covers a screen whose order was restored from saved
+        // state only. After updateOrderNumber(null) both are without an order, so this throws and
+        // does not return the previous order.
+        return arguments?.getString("extras_pickup_order")
+                ?: pickupOrder.takeIf { it.isNotEmpty() }
+                ?: throw IllegalStateException(describeMissingOrder())
+    }
+
+    /**
+     * Message for getOrderNumberArg when no order is known. It tells apart a fragment created
+     * without arguments, arguments built without the order key, and an order that was cleared.
+     */
+    private fun describeMissingOrder(): String {
+        val currentArguments = arguments
+        val reason = when {
+            currentArguments == null ->
+                "the fragment has no arguments and no order was restored"
+            !currentArguments.containsKey("extras_pickup_order") ->
+                "the arguments have no extras_pickup_order key"
+            else ->
+                "extras_pickup_order holds no order number"
+        }
+        return "No order number for the pickup screen (service type $serviceType): $reason."
     }
 
     override fun getStageOrder(): String? = getOrderNumberArg()
@@ -829,13 +870,15 @@
     }
 
     fun updateOrderNumber(pickupOrder: String?) {
-        // Replaces the whole arguments bundle. Service type and the back-from-navigation flag are
-        // dropped, so isBackFromNavigation then reads false. Fragment.setArguments throws once the
-        // fragment's state has been saved. The presenter acts on the new order from here on.
-        val bundle = Bundle()
-        bundle.putString("extras_pickup_order", pickupOrder)
-        arguments = bundle
-        presenter.setPickupOrder(pickupOrder ?: "", serviceType)
+        // Replaces the whole arguments bundle with a complete one, so a recreated fragment still
+        // finds its service type. The back-from-navigation flag belonged to the previous order and
+        // is reset to false.
+        // Fragment.setArguments throws once the fragment's state has been saved. It runs first, so
+        // in that case the field and the presenter both keep the previous order.
+        arguments = buildArguments(pickupOrder, serviceType, false)
+        this.pickupOrder = pickupOrder ?: ""
+        // The presenter acts on the new order from here on.
+        presenter.setPickupOrder(this.pickupOrder, serviceType)
     }
 
     open fun refreshMapBounds() {
@@ -904,8 +947,9 @@
     }
 
     private fun isBackFromNavigation(): Boolean {
-        // Missing key reads false; arguments!! throws when the fragment has no arguments.
-        return arguments!!.getBoolean("extras_back_from_navigation", false)
+        // Both a missing key and missing arguments read false, so a screen whose order was
+        // restored from saved state only can still show its navigation timer.
+        return arguments?.getBoolean("extras_back_from_navigation", false) ?: false
     }
 
     private fun setupSliderLayoutListener() {
